The method declarations in IWorksheets are hard to read. Every one spells out the full package path of the same COM exception, and that repeated text is often longer than the signature it belongs to. The two print declarations are also wrapped and indented differently, so their single extra argument is hard to spot. Argument order matters in this interface, so a reader should be able to check a signature at a glance. Please cut the repetition and lay the two print methods out alike. The contract must stay the same: names, argument order, types and checked exception, with no caller or implementer needing to change.

All twenty methods of IWorksheets declare the same checked exception, and each writes it as com.jniwrapper.win32.com.ComException. That name is 37 characters long and carries no information after the first time. On short accessors such as getCount or getHPageBreaks it takes up more of the line than the return type and method name together. IUnknown comes from the very same package and is already imported and used by its simple name, so the long form is an inconsistency within the file and not a convention worth keeping.

The cost shows most where the arguments matter. getVisible and setVisible sit next to each other, and the comment above them warns that the setter takes the lcid before the value. The part of the line that needs checking is the argument list, yet much of each line is package path. The length also pushes fillAcrossSheets onto a second line that holds nothing but the throws clause, though its three arguments fit comfortably on one line once the exception name is short.

The print pair has a related problem. The comment above _PrintOut says it takes seven Variant arguments plus lcid, and that printOut adds varPrToFileName before lcid. That is the one difference a reader wants to see, but the two declarations break their argument lists at different points, indent the continuation lines differently, and put the throws clause in different positions. _PrintOut even has a doubled space after public. Comparing them means matching arguments one by one across uneven lines.

The simplest remedy is to import ComException once and use the simple name in every throws clause. A wildcard import of the com package would also work, but it would bring in every type there just to gain one name, while the file's imports name each type singly. A single-type import also takes precedence over any type of the same simple name in the excel package, so there is no doubt about which exception is meant. IWorksheetsImpl already writes throws ComException on its methods, so the interface ends up reading like its implementation.

I also consider going further with the duplication. getItem and get_Default have the same shape, and _PrintOut is printOut without one argument, so it is tempting to express one through the other. I don't want that here. These declarations describe separate members of a COM dispatch interface, and which member gets called is for the implementation to decide. Folding them together would change which call is made, whereas the repetition I am after is purely textual. For the same reason I leave setVisible with its lcid first, odd as it looks: swapping the arguments would break every caller.

For the print methods I give both the same three-line shape. The first line runs from varFrom to varPreview, the second starts at varActivePrinter, and the third holds the lcid and the throws clause. The second line ends at varCollate in _PrintOut and at varPrToFileName in printOut, so the extra argument is the only visible difference between the two argument lists. The continuation lines use the tab and two spaces that the wrapped throws clause of add already uses. The throws clause of add stays on its own line, since joining it would make that line longer than anything else here.

Two examples show what stays fixed. A call to setVisible with an Int32 of 0 and then a Variant resolves today to the method taking Int32 and Variant, and it must handle com.jniwrapper.win32.com.ComException. With the short name it resolves to the same method and must handle the same class, because the import points at exactly that type. A call to printOut with eight Variants and an Int32 matches the nine-parameter declaration before and after, and passing seven Variants and an Int32 to it is rejected by the compiler in both cases, since only _PrintOut has that list.

Nothing else in the program should have to move. The implementing class overrides these methods with the same parameter types, and neither parameter names nor the written form of an exception name affect overriding. Even so, I keep every parameter name, including varTo_, so that there is nothing to re-check there. The comments on argument order, on the bare IDispatch results and on the print pair remain accurate as they stand, because none of them mentions how the exception is written.

There is no runtime behaviour here to test. The useful check is that the whole program, IWorksheetsImpl included, still compiles without being touched. If someone wants to pin the contract down, a small reflective test could assert that each of the twenty declared methods lists ComException as its only exception type, that setVisible takes Int32 then Variant, and that printOut has nine parameters against eight for _PrintOut. That test should pass equally against the present declarations, which is the point of the exercise.

@@ -10,76 +10,75 @@
 import com.jniwrapper.Int32;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.types.Variant;
+import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 
 public interface IWorksheets extends IDispatch
 {
 	String INTERFACE_IDENTIFIER = "{000208B1-0001-0000-C000-000000000046}";
 
-	public _Application getApplication() throws com.jniwrapper.win32.com.ComException;
+	public _Application getApplication() throws ComException;
 
-	public XlCreator getCreator() throws com.jniwrapper.win32.com.ComException;
+	public XlCreator getCreator() throws ComException;
 
-	public IDispatch getParent() throws com.jniwrapper.win32.com.ComException;
+	public IDispatch getParent() throws ComException;
 
 	/**
 	 * The placement, count and type arguments are all Variants, and the added sheet comes back as
 	 * bare IDispatch.
 	 */
 	public IDispatch add(Variant varBefore, Variant varAfter, Variant varCount, Variant varType, Int32 lcid)
-	  throws com.jniwrapper.win32.com.ComException;
+	  throws ComException;
 
-	public void copy(Variant varBefore, Variant varAfter, Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public void copy(Variant varBefore, Variant varAfter, Int32 lcid) throws ComException;
 
-	public Int32 getCount() throws com.jniwrapper.win32.com.ComException;
+	public Int32 getCount() throws ComException;
 
-	public void delete(Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public void delete(Int32 lcid) throws ComException;
 
-	public void fillAcrossSheets(Range range, XlFillWith fillWith, Int32 lcid)
-	  throws com.jniwrapper.win32.com.ComException;
+	public void fillAcrossSheets(Range range, XlFillWith fillWith, Int32 lcid) throws ComException;
 
 	/**
 	 * Sheets are returned as plain IDispatch here and in get_Default, so callers must convert them
 	 * before using them as worksheets.
 	 */
-	public IDispatch getItem(Variant index) throws com.jniwrapper.win32.com.ComException;
+	public IDispatch getItem(Variant index) throws ComException;
 
-	public void move(Variant varBefore, Variant varAfter, Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public void move(Variant varBefore, Variant varAfter, Int32 lcid) throws ComException;
 
 	/**
 	 * Returns the enumeration object as a bare IUnknown, which must be queried for an enumerator
 	 * interface.
 	 */
-	public IUnknown get_NewEnum() throws com.jniwrapper.win32.com.ComException;
+	public IUnknown get_NewEnum() throws ComException;
 
 	/**
 	 * _PrintOut takes seven Variant arguments plus lcid; printOut at the end adds varPrToFileName
 	 * before lcid. Neither returns a value.
 	 */
-	public  void _PrintOut(Variant varFrom, Variant varTo_, Variant varCopies, Variant varPreview,
-                                Variant varActivePrinter, Variant varPrintToFile, Variant varCollate,
-                                Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public void _PrintOut(Variant varFrom, Variant varTo_, Variant varCopies, Variant varPreview,
+	  Variant varActivePrinter, Variant varPrintToFile, Variant varCollate,
+	  Int32 lcid) throws ComException;
 
-	public void printPreview(Variant varEnableChanges, Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public void printPreview(Variant varEnableChanges, Int32 lcid) throws ComException;
 
-	public void select(Variant replace, Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public void select(Variant replace, Int32 lcid) throws ComException;
 
-	public HPageBreaks getHPageBreaks() throws com.jniwrapper.win32.com.ComException;
+	public HPageBreaks getHPageBreaks() throws ComException;
 
-	public VPageBreaks getVPageBreaks() throws com.jniwrapper.win32.com.ComException;
+	public VPageBreaks getVPageBreaks() throws ComException;
 
 	/**
 	 * The visibility value is a Variant, and in the setter the lcid comes before the value.
 	 */
-	public Variant getVisible(Int32 lcid) throws com.jniwrapper.win32.com.ComException;
+	public Variant getVisible(Int32 lcid) throws ComException;
 
-	public void setVisible(Int32 lcid, Variant visible) throws com.jniwrapper.win32.com.ComException;
+	public void setVisible(Int32 lcid, Variant visible) throws ComException;
 
-	public IDispatch get_Default(Variant index) throws com.jniwrapper.win32.com.ComException;
+	public IDispatch get_Default(Variant index) throws ComException;
 
-	public void printOut(Variant varFrom, Variant varTo_, Variant varCopies,
-	                                 Variant varPreview, Variant varActivePrinter, Variant varPrintToFile,
-	                                 Variant varCollate, Variant varPrToFileName, Int32 lcid)
-	  throws com.jniwrapper.win32.com.ComException;
+	public void printOut(Variant varFrom, Variant varTo_, Variant varCopies, Variant varPreview,
+	  Variant varActivePrinter, Variant varPrintToFile, Variant varCollate, Variant varPrToFileName,
+	  Int32 lcid) throws ComException;
 
 }
